The do-not-disturb test only shows that no ring sound is loaded once DND is on. It never shows that the same incoming call rings when DND is off. If the call screen stopped creating a player at all, or the media hooks stopped recording players, the test would still pass and prove nothing. Nothing checks either that switching DND off again lets the ring back in, or that the flag held by SipService outlasts the home screen being recreated. Cover these cases beside the existing one, so the silence check is shown to be meaningful.

The single test, dndButtonSilencesTheRing, builds the landscape HomeActivity and idles the main looper. It presses dnd_btn and reads the flag back through isDND(), which asks the active account's service rather than the button. Then 5401 calls 1401, the test waits until SipEventService starts InComingCallActivity, and it sets that screen up. Last, it loops over every ShadowMediaPlayer captured by the create listener and asserts that none has R.raw.backring as its source resource.

That final loop is where the weakness sits. It is an assertion over a list, and it passes trivially when the list is empty or when no player is ever given a resource id. Suppose the players list ends up as [] because the call screen plays nothing in this environment, or because the listener is not wired the way the test expects. The loop body runs zero times and the test is green. The same happens if the ring is loaded by some path the create listener does not observe. Nothing in the file demonstrates that, with DND off, a player with R.raw.backring would appear at all. Without that positive control, "the ring was silenced" and "the ring never existed" look identical.

So the main addition is a companion test that does exactly the same steps but never presses the button, and then asserts that some player was loaded with the ring sound. With the lines as they are, an empty players list gives a pass for the silence test and there is nothing to fail. With the new control test, the same empty list makes rang() return false and assertTrue fails, which is the signal I want. In the expected case, the call screen's setup creates a player for backring. Then the control test sees rang() true while the DND test sees it false, and the pair together says the button is what made the difference.

Two more gaps follow from what the test claims in its own comments. The second press at the end shows the flag flips back to false, but nothing shows that a call arriving after that second press rings again. If DND-off left some silenced state behind in the account, only a call after the toggle would reveal it. So a second new test presses twice, confirms isDND() is false, receives the call and asserts that the ring was loaded.

The other claim is that the flag is "held by the SipService account" rather than by the button. The test reads the flag from the service, which is good. But the home screen is never torn down, so the button's own state and the service's state are never separated. A third test turns DND on, recreates the home controller, idles the looper, and asserts isDND() is still true. It then takes a call and asserts silence. Finally it presses the button on the recreated screen and asserts the flag goes off. That last step pins down that the restored button starts from the kept state. If it started from a fresh "off" state, the first press would turn DND on again and isDND() would stay true.

With four tests sharing the same steps, copying the call-waiting block four times is the awkward option the present code suggests. It would duplicate the FarEnd.await lambda and the component assertion. I would rather pull the shared steps into small private helpers next to isDND(). openHome() builds the home controller and idles the main looper, and pressDnd() clicks the button on whatever activity the controller currently holds. receiveCall() has 5401 call 1401, waits for the started intent, checks it names InComingCallActivity and sets up the call controller. rang() reports whether any captured player has backring as its source.

rang() is a boolean rather than an assertion helper so the same scan serves both directions. The silence cases use assertFalse(rang()), which fails exactly when the old loop's assertFalse would have failed on some player. The check in the existing test keeps its strength. The ringing cases use assertTrue(rang()). I keep the comparison as getSourceResId() == R.raw.backring, the same test the loop applies today.

receiveCall() keeps the assertEquals on the started component, so the existing test still checks that the service started the call screen and not some other activity. It stores the controller in the call field, as now, so stop() still destroys it before the home screen and the service. I also idle the main looper once after the call screen's setup. A ring started from a posted runnable then has a chance to create its player before rang() scans the list. For the silence cases this can only add players to what is inspected, so it tightens the check rather than loosening it.

pressDnd() goes through home.get() each time rather than caching the button. After recreate() the controller hands back the new activity, and a cached view would belong to the destroyed one. The recreation test relies on this, since its final press must reach the rebuilt screen. Because home still points at the same controller after recreate(), stop() destroys the current activity as it does today.

Each test makes exactly one call, because there is a single call field and stop() only tears down one call controller. The flag is forced off in both start() and stop(), so the control test starts with DND off without pressing anything. The players list is an instance field and JUnit creates a fresh instance per test method, so players from one test never leak into another's rang().

Some things are probably true but still have to be checked when running these. The call screen's setup probably creates the ring player itself, as the existing comment about "players created by the call screen's setup" suggests. If it in fact starts the ring from the service, the create listener still sees it, because the listener is global. The recreated HomeActivity probably reads the DND state from the account service when its fragment is built. If it does not, the recreation test will fail at the last press, and that is a real defect the test is meant to expose.

The file's header comment and the class javadoc both describe only the silence case. They say the test shows that none of the players was loaded with the ring sound. Once the file also asserts ringing when DND is off, that description is incomplete. I extend both to mention the control cases and the recreation, and I reword the header's last sentence so it speaks of showing whether any player was loaded with the ring sound. No imports change: assertTrue, assertFalse, assertEquals, shadowOf, Looper and the controller types are already imported, and recreate() is part of the ActivityController the file already uses.

The existing test's own steps stay in order. It presses, checks the flag is on, receives the call, checks silence, presses again and checks the flag is off. Only the way those steps are written changes. The new tests together pin down that the ring is observable when DND is off, that turning DND off restores it, and that the service keeps the flag when the home screen is recreated.

@@ -1,9 +1,10 @@
 /*
  * Checks that do-not-disturb, switched on from the landscape home screen's button, is held by the
- * SipService account and keeps an incoming call silent. Setup turns DND off and logs the app in as
- * 1401. A second party, 5401, is set up to call it, and SipEventService is created to start the
- * call screen. The MediaPlayer hooks record every player the app creates. With these, the test can
- * show that none of them was loaded with the ring sound.
+ * SipService account and keeps an incoming call silent, that the same call rings when DND is off or
+ * switched off again, and that the flag outlasts the home screen being recreated. Setup turns DND
+ * off and logs the app in as 1401. A second party, 5401, is set up to call it, and SipEventService
+ * is created to start the call screen. The MediaPlayer hooks record every player the app creates.
+ * With these, the tests can show whether any of them was loaded with the ring sound.
  */
 package com.tc.sipintercom.ui.fragment;
 
@@ -41,7 +42,8 @@
 
 /**
  * Do-not-disturb set from MainHFragment's button is kept by SipService, and an incoming
- * call then does not ring.
+ * call then does not ring. Without DND, or once it is switched off again, the same call rings,
+ * and the kept flag survives the home screen being recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -95,13 +97,27 @@
         return SipService.getActiveSipAccounts().get(Constants.SipAccountID).getService().isDND();
     }
 
-    @Test
-    public void dndButtonSilencesTheRing() {
+    /**
+     * Sets up the landscape home screen and lets its start-up work on the main looper finish.
+     */
+    private void openHome() {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the DND button on the activity the home controller holds now, which after a
+     * recreation is the new one.
+     */
+    private void pressDnd() {
         home.get().findViewById(R.id.dnd_btn).performClick();
-        assertTrue(isDND());
-
+    }
+
+    /**
+     * Has 5401 call 1401, waits for SipEventService to start the call screen and sets that screen
+     * up from the intent it was started with.
+     */
+    private void receiveCall() {
         far.call("1401");
         Intent[] started = new Intent[1];
         // The incoming call reaches the service asynchronously, so the test waits until the
@@ -110,14 +126,76 @@
                 () -> (started[0] = shadowOf(service.get()).getNextStartedActivity()) != null);
         assertEquals(InComingCallActivity.class.getName(), started[0].getComponent().getClassName());
         call = Robolectric.buildActivity(InComingCallActivity.class, started[0]).setup();
-        // The check covers every player the app created, including those created by the call
-        // screen's setup, so no ring sound was loaded anywhere.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether any player the app created, including those created by the call screen's setup,
+     * was loaded with the ring sound.
+     */
+    private boolean rang() {
         for (ShadowMediaPlayer player : players) {
-            assertFalse(player.getSourceResId() == R.raw.backring);
+            if (player.getSourceResId() == R.raw.backring) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    @Test
+    public void dndButtonSilencesTheRing() {
+        openHome();
+        pressDnd();
+        assertTrue(isDND());
+
+        receiveCall();
+        // No player the app created was loaded with the ring sound.
+        assertFalse(rang());
 
         // A second press turns DND off again, so the button toggles the flag.
-        home.get().findViewById(R.id.dnd_btn).performClick();
+        pressDnd();
+        assertFalse(isDND());
+    }
+
+    @Test
+    public void ringsWithoutDnd() {
+        openHome();
+        assertFalse(isDND());
+
+        // The same call with DND left off loads the ring sound, so the silence checked above
+        // comes from DND and not from a call screen that never rings.
+        receiveCall();
+        assertTrue(rang());
+    }
+
+    @Test
+    public void dndSwitchedOffAgainLetsTheRingThrough() {
+        openHome();
+        pressDnd();
+        assertTrue(isDND());
+        pressDnd();
+        assertFalse(isDND());
+
+        receiveCall();
+        assertTrue(rang());
+    }
+
+    @Test
+    public void dndOutlastsRecreatingHome() {
+        openHome();
+        pressDnd();
+        assertTrue(isDND());
+
+        // The flag lives in SipService, so a rebuilt home screen must not reset it.
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isDND());
+
+        receiveCall();
+        assertFalse(rang());
+
+        // The rebuilt button starts from the kept state, so one press turns DND off.
+        pressDnd();
         assertFalse(isDND());
     }
 }
